In the "my contributions" list an owner's item shows a status label such as 审核中 or 退稿. Every status is drawn in the same colour, so a rejected item does not stand out from one still under review. I want rejected and in-review items to each get their own colour, so owners can spot what needs their attention at a glance. Other statuses should keep the normal label colour, including on recycled rows.

Today `getView` turns the status code into a label in a switch. "0" becomes 开立, "S" becomes 审核中, "2" becomes 采稿, "X" becomes 退稿, and any other non-empty code is shown raw. The switch ends with `articleState.setText(state)`. Nothing touches the label's colour, so it always has the text colour from the row layout. The label is visible only for the owner's items in status 0, X or S, which means those three states carry most of the meaning. 退稿 is the one that asks the owner to act, and it looks exactly like 开立.

The colour can be chosen in the same switch that picks the text, since that is where each code is already mapped. The harder part is row recycling. The adapter already resets images, visibility and listeners on every bind for that reason. If I only called `setTextColor` for X and S, a reused row that once showed 退稿 could show 开立 in red. So every path through the switch has to set a colour, and the non-highlighted codes need the layout's own colour back.

I don't want to hard-code a guess at that colour. Instead I keep the label's original `ColorStateList` in a field, captured from `articleState.getTextColors()` the first time a label is bound. The first bind is always on a freshly inflated row. Callers either pass a null convertView, as the fragments do when they call `getView(..., null, null)`, or they are on the ListView's first row. At that point nothing has recoloured the label yet. I could use a fixed default colour or a view tag instead, but the first would drift from the layout and the second risks clashing with tags used elsewhere. For the two highlighted states I use `ColorStateList.valueOf(Color.parseColor(...))`: orange for "S" and red for "X". This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

Examples: an owner's item with status "X" shows 退稿 in the layout colour today, and will show it in red. Binding that same recycled row to an owner's status "0" item then gives 开立 in the captured layout colour again, not red. A raw code like "Q" sets the text "Q" in the layout colour both now and after, though the label stays hidden for it. One edge case stays as it is: when the status is null or empty, the switch is skipped, so neither the text nor the colour of the label is touched. That matches the current text behaviour, and I leave it alone here. I also update the comment above the switch so it mentions the colours.

A test should bind an "X" row and then rebind the same view to a "0" row. It should check that the second bind restores the default colour. It should also check that "S" and "X" get their distinct colours while the label text stays unchanged.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
      * to start the edit screen for a result.
      */
     private Activity activity;
+
+    /**
+     * The status label's colours as inflated from the row layout, captured on the first bind so
+     * that recycled rows can be reset after a highlighted status.
+     */
+    private ColorStateList defaultStateColors;
 
     /**
      * Passed to ArrayAdapter as the row resource. getView inflates es_contribute_mine_item itself,
@@ -145,9 +153,14 @@
 
         String baseValue = info.getStatus();
         if (baseValue != null && !"".equals(baseValue)) {
+            if (defaultStateColors == null) {
+                defaultStateColors = articleState.getTextColors();
+            }
             String state;
+            ColorStateList stateColors = defaultStateColors;
             // The four known codes get fixed labels: 0 开立, S 审核中, 2 采稿, X 退稿. Any other non-empty
-            // code is displayed raw.
+            // code is displayed raw. S is drawn in orange and X in red; every other code uses the
+            // layout's colour, which also resets recycled rows.
             switch (baseValue) {
                 case "0":
                     state = "开立";
@@ -155,6 +168,7 @@
 
                 case "S":
                     state = "审核中";
+                    stateColors = ColorStateList.valueOf(Color.parseColor("#FF8C00"));
                     break;
 
                 case "2":
@@ -163,6 +177,7 @@
 
                 case "X":
                     state = "退稿";
+                    stateColors = ColorStateList.valueOf(Color.parseColor("#E53935"));
                     break;
 
                 default:
@@ -170,6 +185,7 @@
 
             }
             articleState.setText(state);
+            articleState.setTextColor(stateColors);
         }
 
         // The badge shows only for "Y". The delete button is hidden in both cases here; only the
